Chat requests always leave tool selection up to the model. Callers cannot ask the model to skip tools, to require a tool call, or to call one particular registered tool, which a tool round loop often needs. The request should accept an optional tool choice, either a mode such as auto, none or required, or a registered tool's name. Existing three-argument calls must keep producing exactly the same JSON.

Today `buildRequest` writes the model, the stream flag and the messages. When the registry holds tools, it also writes a `tools` array of function objects. Nothing in the request says how the model should use those tools, so the provider's default applies every time. Both call sites use the three-argument form. One passes a registry built from a single tool, which is exactly the case where forcing that tool would be useful. The other passes whatever the tool round loop is running with, where requiring or suppressing calls on a given round is a natural need.

I want to keep the existing signature and have it delegate to a four-argument version with a null choice. That way the Kotlin callers compile unchanged and get the same JSON as now. I considered putting the choice on `AiSettings`. But that is shared configuration and probably persisted, and tool choice is a per-request decision. A parameter fits better, and it avoids touching a stored format.

The choice is written only inside the existing `if (!specs.isEmpty())` block, right after `tools`. A `tool_choice` key without any tools makes no sense for the API, so with an empty registry the choice is silently dropped and the request looks as it does today. If the string equals the `definition().name` of a registered tool, the value becomes an object of type function with a nested function object holding that name. This mirrors the shape already built for each tool entry, with the same `Y2.A_2` and `h2.k2_2.T` calls. Any other non-null string goes through as a plain string, so auto, none and required work, and a future mode would too, without this class keeping a list of them. A null choice writes nothing.

There is one awkward edge. A tool literally named required or auto would be treated as a forced tool rather than as the mode. That seems acceptable because tool names are chosen by us. An unknown name that matches no tool is passed as a plain string, and the provider will reject it rather than this code guessing. I also need to update the javadoc on `buildRequest` so it describes the new parameter. The header comment stays accurate as it is.

Here are two examples with a registry holding one tool named search. Under the present lines, either call yields `model`, `stream`, `messages` and `tools`, and no `tool_choice`. Under the new lines, passing search yields `"tool_choice":{"type":"function","function":{"name":"search"}}`. Passing required yields `"tool_choice":"required"`. With an empty registry and choice none, both old and new output contain no `tools` and no `tool_choice`. Tests should pin these three cases, plus a null choice producing output identical to the three-argument call.

@@ -26,10 +26,18 @@
     }
 
     /**
-     * Only the tool registry is null-checked. Messages go straight to buildMessageArray, so an
-     * empty list yields an empty messages array.
+     * Builds a request with no tool_choice entry, leaving tool selection to the model.
      */
     public static final Y2.z_2 buildRequest(AiSettings aiSettings, ArrayList messages, ToolRegistry tools) {
+        return buildRequest(aiSettings, messages, tools, null);
+    }
+
+    /**
+     * Only the tool registry is null-checked. Messages go straight to buildMessageArray, so an
+     * empty list yields an empty messages array. A null toolChoice writes no tool_choice entry;
+     * otherwise it is written next to the tools array, and dropped when no tools are registered.
+     */
+    public static final Y2.z_2 buildRequest(AiSettings aiSettings, ArrayList messages, ToolRegistry tools, String toolChoice) {
         Intrinsics.checkNotNullParameter(tools, "registry");
         Y2.A_2 request = new Y2.A_2();
         h2.k2_2.T(request, "model", aiSettings.model);
@@ -58,6 +66,27 @@
                 toolArray.add(toolJson.a());
             }
             request.b("tools", new Y2.e_2(toolArray));
+            // The name of a registered tool forces that tool through a function object naming it;
+            // any other value, such as auto, none or required, is written as a plain string.
+            if (toolChoice != null) {
+                boolean namesTool = false;
+                for (Tool tool : collection) {
+                    if (toolChoice.equals(tool.definition().name)) {
+                        namesTool = true;
+                        break;
+                    }
+                }
+                if (namesTool) {
+                    Y2.A_2 choiceJson = new Y2.A_2();
+                    h2.k2_2.T(choiceJson, "type", "function");
+                    Y2.A_2 choiceFunctionJson = new Y2.A_2();
+                    h2.k2_2.T(choiceFunctionJson, "name", toolChoice);
+                    choiceJson.b("function", choiceFunctionJson.a());
+                    request.b("tool_choice", choiceJson.a());
+                } else {
+                    h2.k2_2.T(request, "tool_choice", toolChoice);
+                }
+            }
         }
         return request.a();
     }
